Unregistering a device from the push server is a single attempt today. If the network drops or the server has a short outage, the failure is swallowed and the device keeps its registered-on-server flag. Nothing retries later. Unregistration should try again a few times with growing, randomised pauses before giving up. A request the server explicitly refuses, such as an invalid or empty id, should not be retried, because repeating it cannot succeed. The flag must still be cleared only after a request actually succeeds.

Right now `unregister` builds the `regId` map and calls `postJson` once. It clears the flag through `GCMRegistrar.setRegisteredOnServer(context, false)` only if that call returns. Any `IOException` lands in an empty catch block. `postJson` raises that exception in two cases. One is a transport problem while opening the connection or writing the body. The other is `getInputStream` failing, which for an HTTP connection is how an error status shows up. Either way one failure ends the attempt for good, and the device stays marked as registered on the server.

The class already holds a `Random` that nothing uses. That points to the usual push-registration pattern: a bounded number of attempts, with exponential backoff and a random offset so many devices do not retry at the same moment. I will use that field and not add a new dependency or a scheduled job. A job would need new platform wiring, and the callers expect `unregister` to be a plain blocking call.

Not every failure deserves a retry. Callers pass ids such as `AppConfig.getDeviceId(...)`, and one test passes an empty string that the server refuses. If a refused request were retried, that test and any caller with a bad id would sit through the whole backoff for nothing. So `postJson` needs to tell a refusal apart from a transient failure. When the connection is an `HttpURLConnection` and its `getResponseCode` falls between 400 and 499, I rethrow the exception wrapped in a small private subclass of `IOException`. The original stays as the cause, and the stack trace is still printed first. `getResponseCode` can itself throw if no response ever arrived. That case is treated as not refused, so it stays retryable. Any 5xx, or a failure to connect at all, stays a plain `IOException` and is retried.

Using an `IOException` subclass keeps the `throws IOException` signature of `postJson` and its existing catch-and-rethrow shape intact. `unregister` only needs an `instanceof` check. The alternative is to make `postJson` return a status code. That would change how both paths through it behave and scatter HTTP handling into `unregister`. This also needs a `java.net.HttpURLConnection` import.

The loop runs up to `MAX_ATTEMPTS` (5) times. The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus `random.nextInt(1000)`, so between 2000 and 2999 ms, and it doubles after each failed try. No pause follows the last attempt or a refusal. If `Thread.sleep` is interrupted, I restore the interrupt flag and return without touching the registered flag, because the caller's thread is being asked to stop. `unregister` still returns `void` and still never throws, so every existing call site compiles and behaves the same on success.

Here is an example: `regId` is "abc" and the server is unreachable. Today there is one attempt, it fails, and the call returns almost at once with the flag untouched. With the change there are five attempts with four pauses, about b, 2b, 4b and 8b for a starting b in [2000, 2999]. That is 15b, roughly 30 to 45 seconds, before the call returns with the flag untouched. If the network comes back during the third attempt, the flag is cleared then. A second example: `regId` is "" and the server answers with a 4xx. Today that is one attempt and the flag is untouched. With the change it is still one attempt, the refusal stops the loop immediately, and the flag is untouched. That matches what the test expects.

The longer worst-case blocking is the price of this. `postJson` already does network I/O, which Android forbids on the main thread, so callers such as the activities probably already run this off the UI thread. That is worth checking, because they now may block longer. The comment inside `unregister` about the flag and the dropped exception has to be rewritten to describe the loop. The comment in `postJson` about the error status gets the refusal detail.

A test should pin down a few things. A 4xx response produces exactly one request and leaves the flag set. A server that fails twice and then succeeds gets three requests and ends with the flag cleared. An interrupt during a backoff returns promptly, keeps the thread's interrupt status, and leaves the flag alone.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 public final class PushRegistrar {
 
     private static final Random random = new Random();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
 
     /**
      * Attempts to unregister the device from the app server.
@@ -32,12 +35,28 @@
         // The map becomes a flat JSON object whose only key here is regId.
         Map<String,String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            postJson(com.zaldeto.vuqio.feed.AppConfig.getPushServerUrl() + "api/push/register/unregister", params);
-            // Reached only when postJson returns without throwing. If the request fails, the flag
-            // stays unchanged and the IOException is dropped.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        }catch (IOException e) {}
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                postJson(com.zaldeto.vuqio.feed.AppConfig.getPushServerUrl() + "api/push/register/unregister", params);
+                // Reached only when postJson returns without throwing.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                return;
+            } catch (IOException e) {
+                // A refused request or the last attempt ends the loop; the flag stays unchanged
+                // and the IOException is dropped. Other failures are retried after a pause.
+                if (e instanceof RefusedException || i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     private static void postJson(String endpoint, Map<String,String> params)
@@ -60,14 +79,37 @@
 
 
         // Asking for the input stream completes the exchange and reads the response status. The
-        // stream itself is not used; an error status is printed and thrown to the caller.
+        // stream itself is not used; an error status is printed and thrown to the caller, wrapped
+        // as a RefusedException when the server answered with a 4xx status.
         try {
             DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
             dataInputStream.close();
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            if (isRefusedByServer(connection)) {
+                throw new RefusedException(ex);
+            }
             throw ex;
         }
     }
+
+    private static boolean isRefusedByServer(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        try {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            return status >= 400 && status < 500;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static final class RefusedException extends IOException {
+        RefusedException(IOException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
 }
